The floor panel can only ever be a rectangle. Its far corners are computed from a taper term that is fixed at zero degrees, so the panel looks built for a trapezoid whose far edge narrows, but nobody can ask for one. A caller should be able to give a taper angle when constructing the panel. The floor texture should line up with the narrowed shape instead of being squeezed into it. Callers should also be able to ask how wide each end of the panel is.

Today's two-argument construction must produce exactly the same panel as before. Angles that would collapse or invert the far edge should be rejected.

The constructor builds six vertices in the y=0 plane. The two near corners sit at x = ±width/2 and z = 0.25*length. The two far corners are computed as ±width*(0.5 - sin(toRadians(0))) at z = -0.75*length. Because the sine of zero is zero, the far corners always match the near ones and the shape is a plain rectangle.

The existing comment says as much, and the expression clearly anticipates a taper angle. Nothing lets that angle be anything other than 0. The texture coordinates are pinned to the corners of the unit square, so even if the geometry did taper, the whole texture would be forced into the narrower far edge.

My plan is a second constructor that takes a taper in degrees. The existing two-argument constructor delegates to it with 0. The game view builds the panel as new DownPanelTextureRect(4.1f, 13.0f), so that call keeps compiling and keeps producing the same buffers.

For width 4.1 and length 13 today, the vertices are (-2.05, 0, -9.75), (-2.05, 0, 3.25), (2.05, 0, 3.25) and so on. Under the new code, with taper 0, the inset is 0 and farHalfWidth is width*(0.5f - 0). That is the same float as width/2. So the vertices are the same values.

I compute the inset once as sin(toRadians(taperDegrees)) and derive two values from it: the near half width, width/2, and the far half width, width*(0.5f - inset). I also pull the two z values into locals. The vertex table then reads as a trapezoid, and the angle expression is no longer repeated three times. The old comment about sin(toRadians(0)) becomes false, so it gets replaced by one that describes the general case. The file header, which calls the panel a rectangle, is updated as well.

The taper needs bounds. If the inset reaches 0.5, the far half width becomes zero and the panel degenerates into a triangle with two coincident vertices. Past that point the far edge crosses over and the second triangle flips winding.

The sine of 30 degrees is 0.5 in exact arithmetic. So I accept taperDegrees in [0, 30) and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too.

Negative angles would widen the far edge beyond the near one. I leave those out rather than invent semantics for them. They would also push texture coordinates outside [0, 1], where the result depends on wrap modes set wherever the floor texture is loaded, probably not in this class.

For the texture, I considered keeping (0,0), (1,0) at the far corners, as today. That stretches the full texture width onto a shorter edge. Worse, it is not affine over a trapezoid: the two triangles would interpolate differently and show a kink along the shared diagonal.

A planar mapping avoids both problems. I take s = (x + width/2)/width, so the far-left corner gets s = inset and the far-right corner gets 1 - inset. Along with t, which already follows z, this makes s and t affine functions of position. They interpolate identically in both triangles, with no seam. The texture then looks cropped at the far end rather than squeezed.

With taper 0, the far corners get 0 and 1 again, matching today's table exactly. With taper 10 degrees and width 4.1, the inset is about 0.1736. The far half width is about 4.1*0.3264, roughly 1.338, and the far texture coordinates become about 0.1736 and 0.8264. The near edge keeps 0 and 1.

The comment above the texture table says the -z left corner gets (0,0). That will no longer hold for a nonzero taper, so it gets rewritten to state the planar mapping.

The vertex and texture buffers are filled with the same five lines twice. Only the comment above the first copy explains the native order and the rewind. Since I am reworking the constructor, I fold both into one private static helper that allocates a direct buffer of four bytes per float, sets native order, puts the values and rewinds to 0. The explanatory comment moves with it.

The fields mVertexBuffer and mTextureBuffer stay protected and keep their names and types, so anything subclassing or reading them is unaffected.

A trapezoidal floor is only useful if callers can place things on it. So I keep nearHalfWidth and farHalfWidth as fields and expose them through two getters. For the current floor, both return 2.05.

drawSelf and drawSelf10 need no change. They draw vCount = 6 vertices from the same buffers, and the buffer layout (three floats per vertex, two per texture coordinate, tightly packed) is unchanged.

A test should pin down several things. The two-argument constructor should yield exactly the old 18 vertex floats and 12 texture floats. A taper of 10 degrees should give far corners at ±width*(0.5 - sin(10°)) with s values of inset and 1 - inset. Angles of -1, 30, 45 and NaN should throw. The getters should report the half widths matching the vertex buffer.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat textured rectangle in the y=0 plane from two triangles and draws it through either
- * an OpenGL ES 2.0 shader program or the ES 1.0 fixed-function pipeline. The constructor fills
+ * Builds a flat textured panel in the y=0 plane from two triangles and draws it through either
+ * an OpenGL ES 2.0 shader program or the ES 1.0 fixed-function pipeline. The far edge may be
+ * narrowed by a taper angle, turning the rectangle into a trapezoid. The constructor fills
  * direct vertex and texture-coordinate buffers once; initShader must run with a linked program
  * before drawSelf, which takes its matrix from MatrixState at draw time.
  */
@@ -27,49 +28,89 @@
     int maTexCoorHandle; 
     int muMVPMatrixHandle;
     int texId;
+    float nearHalfWidth;
+    float farHalfWidth;
     protected FloatBuffer mVertexBuffer;
     protected FloatBuffer mTextureBuffer;
     
     public DownPanelTextureRect(float width,float length)
+    {
+        this(width,length,0);
+    }
+
+    /**
+     * Builds a trapezoid whose far edge, at z = -0.75*length, is inset on each side by
+     * width*sin(taperDegrees); the near edge, at z = 0.25*length, keeps the full width.
+     * The taper must lie in [0, 30) degrees so that the far edge keeps a positive width.
+     */
+    public DownPanelTextureRect(float width,float length,float taperDegrees)
     { 
-        // sin(toRadians(0)) is 0, so the far corners sit at x = ±width/2; z runs from -0.75*length
-        // to 0.25*length, e.g. length 4 gives -3 to 1.
+        if(!(taperDegrees>=0&&taperDegrees<30))
+        {
+            throw new IllegalArgumentException("taperDegrees must be in [0, 30): "+taperDegrees);
+        }
+        // With taper 0 the far corners sit at x = ±width/2 like the near ones; z runs from
+        // -0.75*length to 0.25*length, e.g. length 4 gives -3 to 1.
+        float inset=(float)Math.sin(Math.toRadians(taperDegrees));
+        nearHalfWidth=width/2;
+        farHalfWidth=width*(0.5f-inset);
+        float farZ=-length*0.75f;
+        float nearZ=0.25f*length;
         float[] vertices=new float[]
         {
-        		(float) (-width*(0.5-Math.sin(Math.toRadians(0)))),0,-length*0.75f,
-        		-width/2,0,0.25f*length,
-        		width/2,0,0.25f*length,
+        		-farHalfWidth,0,farZ,
+        		-nearHalfWidth,0,nearZ,
+        		nearHalfWidth,0,nearZ,
         	
-        		(float) (-width*(0.5-Math.sin(Math.toRadians(0)))),0,-length*0.75f,
-        		width/2,0,0.25f*length,
-        		(float) (width*(0.5-Math.sin(Math.toRadians(0)))),0,-length*0.75f
+        		-farHalfWidth,0,farZ,
+        		nearHalfWidth,0,nearZ,
+        		farHalfWidth,0,farZ
         };
         
-        // Four bytes per float, in native order, rewound to 0 so GL reads from the first vertex.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4); 
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
+        mVertexBuffer = createFloatBuffer(vertices);
 
-        // Matched vertex by vertex: the -z left corner gets (0,0) and the +z right corner (1,1).
+        // Matched vertex by vertex with a planar mapping across the width: the -z left corner gets
+        // (inset,0) and the +z right corner (1,1), so a tapered far edge is cropped, not squeezed.
         float[] textureCoors=new float[]
         { 
-        		0,0,
+        		inset,0,
         		0,1,
         		1,1,
         		
-        		0,0,
+        		inset,0,
         		1,1,
-        		1,0
+        		1-inset,0
         };      
         
-        ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoors.length*4); 
-        tbb.order(ByteOrder.nativeOrder());
-        mTextureBuffer = tbb.asFloatBuffer();
-        mTextureBuffer.put(textureCoors);
-        mTextureBuffer.position(0);
+        mTextureBuffer = createFloatBuffer(textureCoors);
     } 
+
+    private static FloatBuffer createFloatBuffer(float[] values)
+    {
+        // Four bytes per float, in native order, rewound to 0 so GL reads from the first value.
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length*4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Half the width of the near edge, at z = 0.25*length.
+     */
+    public float getNearHalfWidth()
+    {
+        return nearHalfWidth;
+    }
+
+    /**
+     * Half the width of the far edge, at z = -0.75*length; equal to the near one when untapered.
+     */
+    public float getFarHalfWidth()
+    {
+        return farHalfWidth;
+    }
 
     public void initShader(int mProgram)
     {
